When a family coffer is opened and coins are won, the result face shows the finished amount from its first frame, so the reveal ends as soon as the card turns. We want the won amount to count up to its total around the flip, starting at 1 so it never looks like an empty result. Tapping the coin row should jump straight to the total, and closing the sheet mid-count must stop it. The row should not shift while counting, and screen readers should get the full amount. Empty results stay as they are.

When the request answers with `status` 0, the subscriber writes `it.coins.toString()` into `tv_success_coins` in a single assignment. A little later it calls `animSuccess`, which hands `fl_open` and `fl_success` to `Rotate3D` and calls `transform()`. By the time the result face becomes visible, its number is already complete. The flip is the only moment of suspense, and the amount, which is what the user opened the coffer for, has no part in it.

The gap is one of presentation, because the amount itself is correct. I therefore want to keep the final text exactly what it is today and only change how the view gets there. That rules out reformatting the number, and it means the last thing written must be the original string and not a value recomputed from an animation fraction.

The work splits naturally along the two steps that already exist. The success branch knows the amount, and `animSuccess` knows when the card starts to turn. I prepare the count in the success branch through `prepareCoinCount`, and `animSuccess` starts it right after `transform()`. The prepared animator lives in a nullable `coinAnimator` property. The empty result never prepares one, so the same `animSuccess` call serves both outcomes without a new parameter.

A callback at the end of the flip would be the most precise trigger. However, the builder chain here only sets the parent and the two faces, and I do not want to assume a listener on `Rotate3D` that this code never uses. A start delay of 300 ms followed by a 900 ms count is simpler. How long the flip takes still has to be checked against the library. If it is slower than I expect, the user misses the first part of the count but still sees it reach the right total.

The count starts at 1 and not at 0. A zero on the success face would briefly read as having won nothing, which is precisely what the other result means. Starting at 1 also settles the smallest win: with a total of 1 there is nothing to count, so the text is set directly and no animator is created. The same direct path handles any string that `toLongOrNull` cannot parse, so an unexpected value is displayed just as it is now.

Take a win of 888. Today the view holds "888" before the flip begins and never changes. With the count, it holds "1" when the flip begins. Halfway through the 900 ms, the `DecelerateInterpolator` yields a fraction of 0.75. The expression then computes 887 times 0.75, which is 665.25, truncates it to 665 and adds 1, so the view shows "666". At a fraction of 1 the listener writes the original string, "888".

A win of 1 gives "1" today and still gives "1" immediately, with `coinAnimator` left null. For large totals I multiply in `Double` and keep the result as `Long`, because a `Float` product loses whole coins once the amount grows beyond what its mantissa holds. Since the last frame bypasses the arithmetic altogether, rounding can only affect intermediate numbers and never the amount the user is left with.

Text that grows from one digit to several would normally widen its view on the way, and the row around it could visibly shift. I measure the full amount with the view's own paint and set `minWidth` to that width plus the compound padding. The extra pixel covers the fraction that `toInt` cuts off. The space is thus reserved before the card turns, and the final number occupies essentially the same room as it does now.

A changing number is also awkward for a screen reader, which could land on the view mid-count and announce a meaningless partial amount. Setting `contentDescription` to the full amount avoids that, because the description takes precedence over the text. It is only set when a count is prepared. In the direct path, the text is already the whole amount and needs no separate description.

Some users will not want to wait, so a tap on `ll_success_coins` finishes the count. I use `end()` rather than `cancel()` for this. Cancelling would freeze whatever number happened to be on screen, whereas `end()` drives the animator to its last value, and the update listener then writes the full amount. It also works during the start delay. `finishCoinCount` clears the property afterwards, so further taps find nothing to do.

The sheet can be closed while the count runs, and the animator should not go on updating a view that has left the window. Hooking every button that calls `dismiss()` would be easy to get wrong, and it would miss the activity itself going away. Overriding `dismiss()` depends on how the base sheet declares it, which I would have to check. Instead, I listen for `tv_success_coins` being detached from the window, since that covers every route. The handler calls the same `finishCoinCount`, so a detach for any other reason also leaves the correct total behind.

There are two timing cases to consider. If a response arrives after the sheet has already closed, the detach event is in the past, so the count would run on an invisible view. It is finite, lasts about 1.2 seconds and touches nothing else, so I accept that. If two responses were ever to arrive, `prepareCoinCount` first finishes any earlier count, so two animators never write to the same view. When the user has turned system animations off, the platform finishes the animator practically at once, and the total simply appears.

Two comments need attention as well. The one above the `animSuccess()` call says that the flip runs after the back face has its final content, which is no longer true for a win greater than 1. I reword it to say that the face is filled in and that only a won amount still changes afterwards. The file header describes what happens after a tap on open, so it should mention the count too. The callers elsewhere construct the sheet with an activity and a coffer, and nothing they pass has to change.

A test should pin down the end state above all: after a win of 888 the view reads "888", whether the count ran through, was ended by a tap or was interrupted by the view being detached. It should also check that the text is "1" before the count begins, that a win of 1 shows "1" and leaves `coinAnimator` null, and that a non-zero `status` never prepares a count. Finally, the description should already be "888" while the text is still counting.

@@ -2,13 +2,16 @@
  * Shows a family coffer card that the user flips open to claim coins. The constructor fills in
  * colours and labels from `cofferJson` and wires the buttons. Tapping open calls `openRed`, which
  * requests the coins, fills in the back face with either the amount or an empty result, and then
- * calls `animSuccess`. That method flips the card with a 3D rotation. The sheet cannot be
- * cancelled, so only its own buttons close it.
+ * calls `animSuccess`. That method flips the card with a 3D rotation and lets a won amount count
+ * up to its total. A tap on the coin row skips to the total. The sheet cannot be cancelled, so
+ * only its own buttons close it.
  */
 package com.global.live.ui.live.sheet
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,12 @@
      */
     var isAnim = false
 
+    /**
+     * Counts the won amount up on the back face. It is null when there is nothing to count: before
+     * a win, for an empty result, and once the count has been finished early.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
     init {
         // Back and outside taps do not close the sheet; the close, OK and buttons are the only
         // exits.
@@ -92,6 +101,20 @@
             // With no `cofferJson` or room id, the details page opens with room id 0.
             FamilyRedGoldsActivity.open(context, cofferJson?.room_id ?: 0L)
         }
+        // A tap on the coin row skips the rest of the count.
+        findViewById<LinearLayout>(R.id.ll_success_coins).setOnClickListener {
+            finishCoinCount()
+        }
+        // Leaving the window stops the count, whichever way the sheet is closed.
+        findViewById<TextView>(R.id.tv_success_coins).addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finishCoinCount()
+                }
+            })
     }
 
     /**
@@ -105,7 +128,7 @@
                 // A status of 0 means coins were received. Any other status reuses the same back
                 // face but replaces its title, content and background with the empty result.
                 if (it.status == 0) {
-                    findViewById<TextView>(R.id.tv_success_coins).text = it.coins.toString()
+                    prepareCoinCount(it.coins.toString())
                     liveEvent(
                         context, "show", "open_vault", hashMapOf(
                             "status" to "success",
@@ -131,8 +154,8 @@
                         )
                     )
                 }
-                // The flip runs for both success and empty results, after the back face has its
-                // final content.
+                // The flip runs for both success and empty results, after the back face has been
+                // filled in. Only a won amount still changes after that, while it counts up.
                 animSuccess()
 
             }, {
@@ -156,5 +179,60 @@
             .setNegativeView(findViewById(R.id.fl_success))
             .create()
             .transform()
+        // There is no animator for an empty result or an amount that needs no counting.
+        coinAnimator?.start()
+    }
+
+    /**
+     * Fills in the won amount on the back face. An amount above 1 is first shown as 1 and gets an
+     * animator, which `animSuccess` starts. Anything else is shown as it is.
+     */
+    private fun prepareCoinCount(amount: String) {
+        finishCoinCount()
+        val coinsView = findViewById<TextView>(R.id.tv_success_coins)
+        val total = amount.toLongOrNull()
+        if (total == null || total <= 1L) {
+            coinsView.text = amount
+            return
+        }
+
+        // Reserve the width of the full amount, so the row does not shift as digits are added.
+        // The extra pixel makes up for the fraction that toInt() cuts off.
+        coinsView.minWidth = coinsView.paint.measureText(amount).toInt() + 1 +
+                coinsView.compoundPaddingLeft + coinsView.compoundPaddingRight
+        // Screen readers get the full amount even while the count is running.
+        coinsView.contentDescription = amount
+        // Counting from 1 and not 0 keeps the win from looking like an empty result.
+        coinsView.text = "1"
+
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_DELAY_MS
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // The last frame shows the original text, so rounding never affects the total.
+                coinsView.text = if (fraction < 1f) {
+                    (1L + ((total - 1L) * fraction.toDouble()).toLong()).toString()
+                } else {
+                    amount
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the count early. `end` moves the animator to its last value, so the full amount is
+     * left on the back face.
+     */
+    private fun finishCoinCount() {
+        coinAnimator?.end()
+        coinAnimator = null
+    }
+
+    private companion object {
+        // Gives the card time to turn before the count begins.
+        const val COUNT_DELAY_MS = 300L
+        const val COUNT_DURATION_MS = 900L
     }
 }
